When a position update asks for a smooth scroll, the schedule list animates even if the user has turned animations off in the system settings. With animations off, the list should go straight to the requested item. Everyone else should keep the animated scroll. This matters to people who are sensitive to motion.

In applyPositionUpdate the choice between animating and jumping rests on update.smoothScroll alone. When it is true, the list is moved by a FixedTimeLinearSmoothScroller aimed at index; otherwise scrollToPositionWithOffset(index, 0) places the item directly. Nothing in that condition asks whether the user wants motion. RecyclerView does not settle this for me either, because its smooth scrolling does not follow the system animator duration scale, which is 0 when animations are removed.

The direct branch already does what such a user needs, so I only have to route smooth updates into it when animations are off. I read Settings.Global.ANIMATOR_DURATION_SCALE rather than call ValueAnimator.areAnimatorsEnabled, because the latter needs API 26 and I would have to check the library's minimum version first. Clearing smoothScroll where updates are created would also work, but every producer would have to remember it, whereas this view has a Context and makes the final decision. I read the scale on each smooth update, so a changed setting applies to the next one without an observer.

Take an update with smoothScroll true and index 12, while another item is first visible. With a scale of 0, the present condition is true and the list animates to item 12; with the new condition it is false, and scrollToPositionWithOffset(12, 0) runs. With a scale of 1, both conditions are true and the list still animates. A scale of 0.5 also keeps the animation, since only 0 means off. If the setting is missing, the default of 1f keeps the animation as well.

The jump leaves the mute flag as it is, which suits this case because there is no animation whose scroll events need muting. The comment in the else branch should say that smooth updates can now arrive there. A test should set the scale to 0 and to 1, send the same smooth update, and check that the first case jumps and the second animates. UI tests on devices with animations disabled will now take the jump, so any that wait for an animated scroll need checking.

@@ -10,6 +10,7 @@
 package com.pritelor.library.feature.schedule.view.widget.page
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -181,7 +182,7 @@
             return
         }
 
-        if (update.smoothScroll) {
+        if (update.smoothScroll && areSystemAnimationsEnabled()) {
 
             /*
              * If we're smooth scrolling to a position, we want to ignore future scrolling updates for a
@@ -196,9 +197,23 @@
             )
         } else {
             // Jumps directly, with the item's top at the top of the list (offset 0), and leaves
-            // the mute flag as it is.
+            // the mute flag as it is. Smooth updates also end up here when animations are off.
             layoutManager.scrollToPositionWithOffset(index, 0)
         }
+    }
+
+    /**
+     * False when the user has turned animations off, which sets the system's animator duration
+     * scale to 0. The scale is read on every call, so a changed setting applies to the next update.
+     */
+    protected open fun areSystemAnimationsEnabled(): Boolean {
+        val animatorDurationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+
+        return animatorDurationScale > 0f
     }
 
     /**
